The schema can only report one serialized size for a message's unknown fields: the total across every stored entry. Callers that want to know how much each unknown field number contributes, for example to see which field dominates an oversized message set, must reach into the store and repeat the per-entry size arithmetic themselves. That arithmetic is easy to get subtly wrong. The schema should also answer, for a given message, which distinct field numbers are present and how many serialized bytes belong to any one of them. These per-field answers must add up to the existing total, and the total and its caching must keep behaving as they do today.

Today getSerializedSize reads the cached value from the store's serializedSize field. If the cache is -1, it walks every entry from 0 to unknown.count. For each one it shifts the stored tag right by three to get the field number, casts the stored value to ImmutableBytes, and adds the message-set style cost. That cost is two field-1 tags, one field-2 tag, the varint of the field number, and computeBytesSize(3, bytes). Only the sum leaves the method, and it is written back into the cache.

The per-entry formula is the real knowledge here. It lives inline in one expression, so any other code that wants a breakdown by field number has to copy it. A copied formula can drift, for instance by forgetting that the field-1 tag appears twice, and then a breakdown would stop adding up to the total.

My plan is to pull the per-entry cost into one private static helper that takes a field number and an ImmutableBytes. I move the existing explanatory comment, with its worked example, next to the helper. The total loop then calls the helper, so it produces exactly the same numbers as before. On top of the helper I add two public queries. One returns the size contributed by all entries with a given field number. The other returns the distinct field numbers present, in the order they first appear in the store. Because both the total and the per-field query go through the same helper, they cannot disagree.

I considered caching per-field sizes in the store, the way the total is cached. The store has only the one serializedSize slot, though. Adding state to it would reach outside this class and change what the store holds. The per-field query is a diagnostic, so it is computed fresh each time and does not touch serializedSize. The total keeps its -1 sentinel and its early return unchanged.

I also considered returning a map from field number to size in one call. That would need boxing and a map type the file does not use anywhere. Two small queries over plain ints and an int array match the file's style better. A caller can still build the map by iterating the returned numbers.

For the distinct field numbers, I size a scratch array at unknown.count, which is the most distinct numbers there can be. For each entry I check the numbers collected so far and append the field number only if it is new. At the end I trim the array with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The nested scan is quadratic in the entry count, but unknown-field stores are small and this is not a hot path.

A worked example: the store holds one entry for field 5 with 10 bytes and one for field 7 with 3 bytes. Under the present lines, getSerializedSize with the cache at -1 returns 16 + 9 = 25 and stores 25. The 16 comes from 1 + 1 + 1 + 1 + (1 + 1 + 10), and the 9 from 1 + 1 + 1 + 1 + (1 + 1 + 3). Under the new lines the total is still 25 and is still cached. The new per-field query gives 16 for field 5, 9 for field 7 and 0 for field 9, and the field-number query gives {5, 7}.

A second example shows the grouping. The store holds two entries for field 5, with 10 bytes and 2 bytes. The total is 16 + 8 = 24. The per-field query for 5 returns 24, and the field-number list is just {5}. The wire-type bits play no part, because the tag is shifted right by three before comparing, exactly as the total loop already does.

On edge cases, an empty store gives an empty array from the field-number query and 0 from the per-field query. For the per-field query, a field number of zero or less can never be stored, so asking for one is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than silently returning 0. An absent but valid field number returns 0. If a stored value is not an ImmutableBytes, the per-field query fails with the same ClassCastException the total already throws once it reaches such an entry with the queried field number, while the field-number query never casts the values.

I keep the this.unknownSchema.getClass() check in each new query, matching the other operations. None of the MessageSchema methods change signature, the constructor is untouched, and writeTo, makeImmutable, isInitialized and the reader-based mergeFrom keep throwing as they do now. The new methods are additions on the concrete class, not on the interface, so other schema implementations do not have to change.

The file-level comment and the class Javadoc describe what the schema offers. I extend both to mention the per-field breakdown, so they do not give an incomplete picture of the class. The comment that explains the entry cost moves with the formula into the helper, and it still describes it correctly.

A test should pin down several things. First, the per-field sizes over every number returned by the field-number query sum to getSerializedSize. Second, a missing field number yields 0 and a non-positive one throws. Third, duplicates collapse in first-appearance order, for example tags for fields 7, 5, 7 giving {7, 5}. Fourth, calling the per-field query leaves serializedSize at -1 when the total has not yet been computed.

@@ -2,12 +2,16 @@
  * Implements message schema operations over a message's unknownFields store alone. Equality and
  * hash codes defer to the store's own equals and hashCode, merging two messages defers to
  * UnknownFieldSchema.mergeUnknownFields, and the serialized size is summed per stored entry and
- * cached in the store. New instances come from the default instance given at construction.
+ * cached in the store. The size can also be broken down per field number, and the distinct field
+ * numbers present can be listed. New instances come from the default instance given at construction.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Schema covering only a message's unknown fields. Operations writeTo, makeImmutable, isInitialized and mergeFrom (from a reader) never return normally.
+ * getFieldSerializedSize and getFieldNumbers break the serialized size down by field number.
  */
 public final class UnknownFieldsSchema implements MessageSchema {
    public final UnknownFieldSchema unknownSchema;
@@ -68,16 +72,19 @@
          for (int index = 0; index < unknown.count; ++index) {
             // The unsigned shift drops the three wire-type bits, leaving the field number.
             int tag = unknown.tags[index] >>> 3;
-            ImmutableBytes bytes = (ImmutableBytes) unknown.values[index];
-            // Each entry costs two field-1 tags, one field-2 tag, the varint of the field number,
-            // and field 3 holding the bytes. For field number 5 with 10 bytes that is 1 + 1 + 1 +
-            // 1 + (1 + 1 + 10) = 16.
-            size += (CodedOutputStream.computeTagSize(1) * 2 + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(tag)) + CodedOutputStream.computeBytesSize(3, bytes);
+            size += entrySize(tag, (ImmutableBytes) unknown.values[index]);
          }
 
          unknown.serializedSize = size;
          return size;
       }
+   }
+
+   // Each entry costs two field-1 tags, one field-2 tag, the varint of the field number,
+   // and field 3 holding the bytes. For field number 5 with 10 bytes that is 1 + 1 + 1 +
+   // 1 + (1 + 1 + 10) = 16.
+   private static int entrySize(int fieldNumber, ImmutableBytes bytes) {
+      return (CodedOutputStream.computeTagSize(1) * 2 + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber)) + CodedOutputStream.computeBytesSize(3, bytes);
    }
 
    @Override
@@ -116,4 +123,51 @@
          return ((MessageBuilder) ((MessageBase) instance).dynamicMethod(5)).buildPartial();
       }
    }
+
+   /**
+    * Returns the serialized size contributed by the unknown entries with the given field number, or 0
+    * when none are stored. The result is computed on every call and does not touch the cached total.
+    */
+   public final int getFieldSerializedSize(MessageBase message, int fieldNumber) {
+      if (fieldNumber <= 0) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+      this.unknownSchema.getClass();
+      UnknownFieldStore unknown = message.unknownFields;
+      int size = 0;
+
+      for (int index = 0; index < unknown.count; ++index) {
+         if ((unknown.tags[index] >>> 3) == fieldNumber) {
+            size += entrySize(fieldNumber, (ImmutableBytes) unknown.values[index]);
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the distinct field numbers of the stored unknown entries, in the order they first appear.
+    */
+   public final int[] getFieldNumbers(MessageBase message) {
+      this.unknownSchema.getClass();
+      UnknownFieldStore unknown = message.unknownFields;
+      int[] numbers = new int[unknown.count];
+      int distinct = 0;
+
+      for (int index = 0; index < unknown.count; ++index) {
+         int fieldNumber = unknown.tags[index] >>> 3;
+         boolean seen = false;
+         for (int previous = 0; previous < distinct; ++previous) {
+            if (numbers[previous] == fieldNumber) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            numbers[distinct++] = fieldNumber;
+         }
+      }
+
+      return Arrays.copyOf(numbers, distinct);
+   }
 }
